IntId works one id at a time. A caller holding many ids has to keep every wrapper object, or write its own loops to reduce them to plain numbers and build them back, and nothing tests an id against such a list of numbers. Reading, hashing or comparing ids in those loops also keeps writing shared static counters that affect no result.

Callers should be able to turn a collection of ids into a compact ascending int array without repeats, get ids back from it, and check membership directly. Reading, comparing and hashing should leave static state alone, with results unchanged.

IntId holds one final int, and everything it offers as a value is about that one int: getValue returns it, hashCode returns it through Integer.hashCode, and equals compares it. That is fine for a single id. It is awkward as soon as a caller has many of them, because the class gives no way to move between a group of ids and the plain numbers they stand for. Each caller has to write the loop, choose an order, decide about repeats and then write the lookup as well.

The value methods have a second trait that matters more when they run in bulk. getValue writes callStep, reads the field, writes callTurn and only then returns. hashCode writes callTurn twice. equals writes callStep on entry and one of the two counters again on some of its exits, and toString writes callStep just before it returns. None of these writes reaches a result; the comment on the fields says that the counters only feed each other's updates.

On fresh counters, with callStep at 0 and callTurn at 1, a single getValue call on an id wrapping 42 sets callStep to 84 and callTurn to 123, and returns 42. The 42 comes from the field alone. So an object that never changes after construction still causes two static writes per read, and a loop over a large collection repeats them for every element. If several threads read ids at once, they all write the same two static fields without any coordination. The answers stay right, but the traffic serves nothing.

I therefore treat both points as one piece of work: make the wrapper fit for use in bulk. Adding group operations while the single reads and hashes underneath them keep touching shared state would leave the job half done, since hash sets of ids call hashCode and equals all the time.

For the compact form I choose a plain int array, ascending and free of repeats. A new method, pack, takes a collection of ids and returns that array; unpack turns such an array into a list of new ids; isIn tells whether one id's number is in the array. An array of ints is the smallest natural carrier for these values, and its order is what makes the membership check a binary search rather than a scan.

The alternative is a conversion that keeps the input's order and its repeats. It is simpler, but a lookup would then have to walk the whole array or ask the caller to sort first, and two collections with the same ids could give different arrays. Sorted and distinct gives one array per set of ids. The price is that order and repeats are lost, so the comment on pack has to say so plainly. A caller who needs the original order keeps the collection it already has.

I also consider a separate class for the packed set. It could guarantee the order that isIn depends on, but it would be a second type to learn for what is a single array and one search. Keeping the operations beside the value they concern is the lighter choice. The cost is that isIn trusts its argument: an unsorted array gives an answer nobody can rely on, and its comment states that as a condition.

Take ids wrapping 7, 3 and 7. Today the caller gets nothing from the class beyond three getValue calls. With pack, the numbers are collected as 7, 3, 7, sorted to 3, 7, 7, and reduced to 3, 7. Calling isIn on an id wrapping 7 finds it at index 1 and returns true. An id wrapping 5 is not there, the search returns a negative number, and isIn returns false. unpack on that array gives two ids, wrapping 3 and then 7, each equal to the ones that went in.

Dropping repeats happens in place. After the sort, equal numbers are neighbours, so it is enough to compare each number with the last one kept. The check for nothing kept yet comes first in the condition, so the very first number is never compared with a position before the array. An empty collection passes through both loops without entering them and yields an empty array, and isIn on an empty array is false for every id.

Negative numbers need no special treatment. Arrays.sort and Arrays.binarySearch both use the signed order of int, so -5 is placed before 3 and is searched for by the same rule. I make no claim that ids are positive, because the constructor accepts any int.

The size a collection reports is only a starting point for the buffer. A concurrent collection may hand out more or fewer elements than it announced. When there are more, pack enlarges the buffer; when there are fewer, only the filled part is sorted and scanned, so the unused zeros at the end never turn into a false id 0. A null element fails with the ordinary NullPointerException when its value is read, which I find better than skipping it silently, and the comment mentions it.

For the existing methods the results must stay exactly as they are. getValue returns the field directly. hashCode still returns Integer.hashCode of the value, so 42 still hashes to 42. equals keeps its order of identity, type and value. For 42 against 43 on fresh counters it sets callStep to 8, then to 60, and returns false today; afterwards it returns false with no write at all. toString builds the same text and merely returns it without the counter update in between.

With those writes gone, callStep and callTurn have no reader or writer left, so the fields and their initial values can go too. I leave cipherStep and cipherTurn as they are: they belong to decode, which is not about reading or comparing ids, and I do not want to disturb it for this. That means toString still moves static counters through decode, and I should not claim otherwise. The class comment and the field comment both describe the present arrangement, which has four counters updated on most calls, so both need new wording.

A test should pin the packed form for the 7, 3, 7 case, for an empty collection and for a mix of negative and positive numbers including Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that unpacking gives ids equal to the distinct inputs in ascending order, that isIn is true for every packed id and false for a number between two of them, and that the input collection is untouched. A collection whose size method reports too little or too much is worth a case of its own. Existing callers need no change, because every current signature stays and the three methods are purely additional.

@@ -3,24 +3,28 @@
  * value between two strings that decode produces at runtime. decode runs a 16-round block routine
  * over pairs of int words, using key words passed through transformKeyWord. The per-round and
  * per-block steps are static methods that are looked up by reflection and cached in
- * ReflectionCache.METHODS under fixed integer keys. The static step and turn counters are updated
- * modulo 128 on most calls, but no returned value is computed from them.
+ * ReflectionCache.METHODS under fixed integer keys. decode also updates two static counters modulo
+ * 128, but no returned value is computed from them; getValue, equals and hashCode write no static
+ * state. pack and unpack turn many ids into an ascending int array and back, and isIn looks an id
+ * up in such an array.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class IntId {
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
     /**
-     * The four step and turn counters only feed each other's updates, each kept in 0 to 127 by the
-     * modulo.
+     * The step and turn counters of decode only feed each other's updates, each kept in 0 to 127
+     * by the modulo.
      */
     private static int cipherStep;
     private static int cipherTurn;
-    private static int callStep;
-    private static int callTurn;
     /**
      * Key words for decode, each passed through transformKeyWord before use.
      */
@@ -34,8 +38,6 @@
         NAME_SEED = 161;
         cipherStep = 0;
         cipherTurn = 1;
-        callStep = 0;
-        callTurn = 1;
         KEY = new int[]{};
     }
 
@@ -190,13 +192,58 @@
     }
 
     /**
-     * The counter updates around the read do not change the returned value.
+     * Returns the wrapped number.
      */
     public final int getValue() {
-        callStep = (callTurn + 83) % 128;
-        int result = this.value;
-        callTurn = (callStep + 39) % 128;
-        return result;
+        return this.value;
+    }
+
+    /**
+     * Packs ids into an array of their numbers, ascending and without repeats. The order and the
+     * repeats of the input are not kept; that is what lets isIn search the result. The collection
+     * itself is not changed. A null element causes a NullPointerException.
+     */
+    public static int[] pack(Collection<IntId> ids) {
+        int[] numbers = new int[ids.size()];
+        int count = 0;
+        for (IntId id : ids) {
+            // A concurrent collection may hand out more ids than size() announced.
+            if (count == numbers.length) {
+                numbers = Arrays.copyOf(numbers, count * 2 + 1);
+            }
+            numbers[count++] = id.value;
+        }
+        // Only the filled part is sorted, so unused zeros at the end never count as an id.
+        Arrays.sort(numbers, 0, count);
+        // Equal numbers are neighbours after the sort, so comparing with the last number kept is
+        // enough to drop every repeat.
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (kept == 0 || numbers[i] != numbers[kept - 1]) {
+                numbers[kept++] = numbers[i];
+            }
+        }
+        return Arrays.copyOf(numbers, kept);
+    }
+
+    /**
+     * Wraps each number of the array in a new id, in array order. For an array made by pack this
+     * gives the distinct ids that went in, in ascending order.
+     */
+    public static List<IntId> unpack(int[] numbers) {
+        List<IntId> ids = new ArrayList<>(numbers.length);
+        for (int number : numbers) {
+            ids.add(new IntId(number));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this id's number is in an array made by pack. The search relies on ascending
+     * order, so the answer for an unsorted array means nothing.
+     */
+    public final boolean isIn(int[] packed) {
+        return Arrays.binarySearch(packed, this.value) >= 0;
     }
 
     @Override
@@ -209,37 +256,26 @@
         StringBuilder builder = new StringBuilder(((String) prefix[0]).intern()).append(current);
         Object[] suffix = new Object[1];
         decode(new int[]{-968733513, -1921980510}, 1, suffix);
-        String result = builder.append(((String) suffix[0]).intern()).toString();
-        callStep = (callTurn + 95) % 128;
-        return result;
+        return builder.append(((String) suffix[0]).intern()).toString();
     }
 
     @Override
     public int hashCode() {
-        callTurn = (callStep + 25) % 128;
         // Integer.hashCode returns the int itself, so IntId(42) hashes to 42, which matches equals
         // comparing only value.
-        int hashCode = Integer.hashCode(this.value);
-        callTurn = (callStep + 83) % 128;
-        return hashCode;
+        return Integer.hashCode(this.value);
     }
 
     @Override
     public boolean equals(Object o) {
         // Checks identity first, then type, then value, so two separate instances wrapping the
         // same int are equal.
-        callStep = (callTurn + 7) % 128;
         if (this == o) {
-            callTurn = (callStep + 1) % 128;
             return true;
         }
         if (!(o instanceof IntId)) return false;
         IntId that = (IntId) o;
-        if (this.value != that.value) {
-            callStep = (callTurn + 59) % 128;
-            return false;
-        }
-        return true;
+        return this.value == that.value;
     }
 
     /**
